When building a profile tab, the user id is declared nullable, patched later and then force-unwrapped in the branches, although it always has a value by then. The tab result is also a reassigned nullable variable. Simplify both, keeping every tab and bundle value the same.

Today `userId` starts as a `Long?` taken from `profileInfo?.userId`, and an `if` further down overwrites it when it is null or negative. That `if` ends in `?: 0L`, so the id always has a value afterwards, yet the declared type still says it may be null. The branches of the `when` therefore use `userId!!`, in `isCurrentUser` for "post" and in `putLong` for "following". The result has a similar problem: `tabItem` starts as null, each known id assigns it, and an unknown id returns null only because no branch matches.

I want `userId` to be a `val` of type `Long`, computed in one expression once `args` is available. `takeIf { it >= 0L }` keeps a usable profile id and turns a negative one into null, so a missing id and a negative id both fall through to the "user_id" argument and then to 0. With that type, both `!!` operators can go. Returning the `when` directly removes `tabItem`, and an `else -> null` branch states what happens to an unknown id.

I considered computing `isOwner` once above the `when`, since both branches do it. That would call `MyProfileChecker.isCurrentUser` for unknown ids too, and the flag is stored under different keys, "is_self" and "is_myself", so I leave it in each branch.

The boundary to preserve is zero: the present test is `userId < 0L`, so a profile id of 0 is kept and the argument is ignored, and `it >= 0L` does the same. With a profile id of -1 and a "user_id" argument of 42, a "post" tab gets "42" as "category_parameter" under both the present and the new code. With no profile and no arguments, a "following" tab gets 0 as "user_id" under both. Tests should pin down these cases, a profile id of 0 with a different argument, and null for an id such as "likes". The constructor is untouched, so `ProfileTabFragment`, which creates the builder with its activity, needs no change.

@@ -44,7 +44,6 @@
         if (topTab == null || context == null || TextUtils.isEmpty(topTab.showName)) {
             return null
         }
-        var userId: Long? = profileInfo?.userId
         val args = mFragment.arguments
         // Without a "category" argument the default "72" is used. If the fragment has no arguments
         // at all, category, data and extJson are null.
@@ -53,9 +52,9 @@
         val extJson: String? = args?.getString("ext_json", "")
         // Falls back to the "user_id" argument when the profile has no id or a negative one. With
         // no arguments at all the id becomes 0, so userId is never null after this.
-        if (userId == null || userId < 0L) {
-            userId = args?.getLong("user_id", 0L) ?: 0L
-        }
+        val userId: Long = profileInfo?.userId?.takeIf { it >= 0L }
+                ?: args?.getLong("user_id", 0L)
+                ?: 0L
         // 赋值给bundle
         val bundle = Bundle()
         bundle.putString("enter_profile_position", "home_page_list")
@@ -64,31 +63,29 @@
         // The value read under "ext_json" is stored under "extra_json" in the tab bundle.
         bundle.putString("extra_json", extJson)
 
-        var tabItem : ProfileTabItem? = null
         val titleItem : PagerSlidingTabStrip.TabTitleItem = PagerSlidingTabStrip.TabTitleItem(topTab.id, topTab.showName)
         // Each branch stores the owner flag under its own key: "is_self" for posts and "is_myself"
         // for following.
-        when (topTab.id) {
+        return when (topTab.id) {
             "post" -> {
                 bundle.putString("category_parameter", userId.toString())
-                val isOwner = MyProfileChecker.isCurrentUser(userId!!)
+                val isOwner = MyProfileChecker.isCurrentUser(userId)
                 bundle.putBoolean("is_self", isOwner)
-                tabItem = ProfileTabItem(titleItem, ProfilePostsFragment::class.java, bundle)
+                ProfileTabItem(titleItem, ProfilePostsFragment::class.java, bundle)
             }
             "following" -> {
                 bundle.putBoolean("is_follower", false)
                 bundle.putBoolean("is_following", true)
                 bundle.putInt("anonymous_followers", 10)
-                bundle.putLong("user_id", userId!!)
+                bundle.putLong("user_id", userId)
                 bundle.putString("user_name", profileInfo?.name)
 
                 val isOwner = MyProfileChecker.isCurrentUser(userId)
                 bundle.putBoolean("is_myself", isOwner)
 
-                tabItem = ProfileTabItem(titleItem, ProfileFollowingFragment::class.java, bundle)
+                ProfileTabItem(titleItem, ProfileFollowingFragment::class.java, bundle)
             }
+            else -> null
         }
-
-        return tabItem
     }
 }
